Moving playback from one download to another takes several separate database writes today. Between them, anyone following the playing item can briefly see nothing playing, and an item stopped without a last play update drops out of the last played list. Please let callers start an item as the only playing one, stop an item while saving its final state, and hand over from one item to the next, each as a single all-or-nothing step. Starting stores an item that is not stored yet; stopping must not bring back a deleted one. Existing methods keep working as they do.

The only help this interface gives for changing what plays is clearPlaying, whose comment says it is meant to run before another item starts. It sets is_playing to 0 wherever it is 1 and stops there. Marking the next item has to be a second call, through insertAll or update, and saving the outgoing item's progress and last play update is a third. Nothing ties those calls together, so each one is committed by itself and each one can be observed.

Two followers feel this. getPlayingItem selects the row with is_playing = 1 and is documented as null while there is none. Once clearPlaying commits and before the next item is written, that query matches no row, so a screen bound to it can receive null and hide its player for a moment. getLastPlayedItems keeps a row only if it is playing or its last_play_update is not null. An item that has only ever been playing, with no update recorded, leaves that list as soon as its flag is cleared.

Take item A with is_playing 1, play_progress 40 and last_play_update null, and item B about to start in the same church. With the present calls, clearPlaying leaves A at is_playing 0 and last_play_update still null, so A fails both halves of the condition and disappears, while getPlayingItem finds nothing. Storing B afterwards repairs the second effect but not the first. If the process dies between the two calls, the database simply stays with nothing playing.

With a handover method, the caller passes A carrying its final values, say last_play_update 1000, and B marked as playing. The method updates A, clears the flag and stores B inside one transaction. A ends with is_playing 0 and last_play_update 1000 and stays in the list; B is the only row with is_playing 1. Followers query committed data, so getPlayingItem goes from A to B with no null between them, and a failure halfway rolls everything back to A playing.

I want three operations, because playback has three transitions: something starts, something stops, or one item gives way to another. Room's Transaction annotation on default methods suits this, since each body only combines calls the interface already offers. A single UPDATE statement keyed by URL could move the flag atomically too, but it would not carry the outgoing item's final state, and it would be a new abstract method that every implementor has to supply. The program has a DownloadItemDao_Impl class implementing this interface, and default methods leave it compiling.

That class does matter in another way. Room adds the transaction in the implementation it writes, so the implementation has to be regenerated for the all-or-nothing promise to hold; an older one would inherit the default bodies and run the same writes one by one. Default methods also need Java 8 language level in the build, which is probably in place already but should be checked.

The choice between insertAll and update inside these methods is deliberate. Starting uses insertAll, whose conflict strategy is REPLACE, so the started item ends up stored and playing whether or not it had a row before. Stopping uses update, which touches only rows that already exist: if the user deletes a download while it plays, saving its last state must not bring it back. I state that property on update, because the stop path now relies on it. Clearing comes after the outgoing item is saved, so an object still flagged as playing cannot keep its flag.

Some limits belong in the comments rather than in code. The item being started must already be marked as playing, since the method stores it exactly as given; passing one that is not marked leaves nothing playing. Likewise the stopped item stays in the last played list only if the caller has set its last play update. If the same item is handed over to itself, the started version is written last and wins. The comment on clearPlaying should point to the new operations instead of suggesting the two-call sequence, although the method itself must behave as before, because DaoQueriesTest calls it.

Tests should pin the end states: after starting B while A plays, exactly one row is playing; after stopping A with a last play update, A is in the last played list with that value; after stopping an item that has been deleted, no row appears. A rollback case is worth having too, with a handover that fails on its second item and A still playing afterwards. That one also shows whether the regenerated implementation really opens a transaction.

@@ -6,6 +6,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -45,22 +46,55 @@
 
     /**
      * Follows the items of a church that are playing or were played on this device, the most
-     * recently played first. Every item that is not playing has a last play update.
+     * recently played first. Every item that is not playing has a last play update; an item that
+     * stops without one drops out of the list, see {@link #stopPlaying}.
      */
     @Query("SELECT * FROM DownloadItem WHERE church_id = :churchId AND (is_playing = 1 OR last_play_update IS NOT NULL) ORDER BY last_play_update DESC")
     LiveData<List<DownloadItem>> getLastPlayedItems(String churchId);
 
     /**
-     * Follows the item marked as playing, in any church; null while none is.
+     * Follows the item marked as playing, in any church; null while none is. A change made by
+     * {@link #startPlaying} or {@link #switchPlaying} shows no null in between.
      */
     @Query("SELECT * FROM DownloadItem WHERE is_playing = 1 LIMIT 1")
     LiveData<DownloadItem> getPlayingItem();
 
     /**
-     * Marks every item as not playing, e.g. before another one starts.
+     * Marks every item as not playing and changes nothing else. To let another item start, use
+     * {@link #startPlaying} or {@link #switchPlaying}, which do both in one step.
      */
     @Query("UPDATE DownloadItem SET is_playing = 0 WHERE is_playing = 1")
     void clearPlaying();
+
+    /**
+     * Makes the given item the only playing one, in one transaction. It is stored as given, so it
+     * has to be marked as playing already; it is added when it is not stored yet.
+     */
+    @Transaction
+    default void startPlaying(DownloadItem started) {
+        clearPlaying();
+        insertAll(started);
+    }
+
+    /**
+     * Saves the final state of the item that stops, e.g. its progress and last play update, and
+     * leaves nothing playing, in one transaction. An item that was deleted is not added again.
+     */
+    @Transaction
+    default void stopPlaying(DownloadItem stopped) {
+        update(stopped);
+        clearPlaying();
+    }
+
+    /**
+     * Hands playback over from one item to the next, in one transaction: saves the first like
+     * {@link #stopPlaying} and starts the second like {@link #startPlaying}.
+     */
+    @Transaction
+    default void switchPlaying(DownloadItem stopped, DownloadItem started) {
+        update(stopped);
+        startPlaying(started);
+    }
 
     /**
      * REPLACE overwrites the item already stored for the same URL.
@@ -68,6 +102,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(DownloadItem... downloadItems);
 
+    /**
+     * Changes stored items only; an item that is not stored is skipped, not added.
+     */
     @Update
     void update(DownloadItem... downloadItems);
 
